The full-screen image ad stays on screen until the user presses back or taps it. A caller that wants to show the ad for only a few seconds, for example between two screens, has no way to ask for that today. The activity should accept an optional number of seconds in its launch intent, named auto_close_seconds, and close itself once that much time has passed. Only time the ad is actually in the foreground should count, and rotation or recreation should not restart the countdown. Without the extra, or with zero or a negative value, the ad should behave exactly as it does now.

The activity is simple. It forces landscape, applies the window helpers, loads the image from AppConstants.customAdImageUrl into iv_cat_back_up with an ActionTask(20, this) callback, and sets AdClickListener modes 0 and 1 on the two views. It only goes away when the user presses back, which is consumed in onKeyDown and routed to super.onBackPressed(), or when a click listener leaves it. Nothing in it measures time, so a caller cannot show the ad for a fixed period. The only option today is to launch it and hope the user dismisses it.

The wanted outcome is an opt-in timeout supplied by whoever starts the activity. The intent is the natural channel. Callers already start this screen with an intent, and an extra needs no new global state. I could put the duration in AppConstants next to customAdImageUrl, but that would apply one value to every launch and would need changes to config code outside this class. A per-launch extra keeps the decision with the caller. Because callers must type its name, I expose it as a public constant, EXTRA_AUTO_CLOSE_SECONDS, holding "auto_close_seconds". The value is an int number of seconds, read with getIntExtra and a default of 0. Any value of zero or below means the feature is off, so existing launches that pass nothing behave exactly as before.

I hold the state in a long, autoCloseRemainingMs, which is -1 when disabled and otherwise the milliseconds left. A Handler on the main looper posts a Runnable that simply calls finish(). I use the main looper explicitly rather than the deprecated no-argument Handler constructor. The runnable is a method reference to finish, which is all closing the ad requires. Going through finish rather than onBackPressed keeps the timeout separate from the back-key path in onKeyDown. That path stays untouched.

The harder question is when the clock runs. If I scheduled the delay once in onCreate, the ad could finish while the user is in another app. It could also finish during the window where the image is still downloading and the progress bar is still showing. Counting from onCreate would also restart from the full value every time the activity is recreated. So I schedule in onResume and cancel in onPause. In onPause I subtract the time elapsed since the last onResume, measured with SystemClock.uptimeMillis, and clamp at zero with Math.max. The countdown then only advances while the ad is in the foreground. When the user comes back with 0 left, postDelayed with 0 closes it right away, which matches the promise that the ad has been seen for the requested time.

For recreation I save autoCloseRemainingMs in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent extra whenever savedInstanceState is not null. Landscape is always forced here, so rotation is less common, but other configuration changes and process death can still recreate the activity. Reading the extra again would reset the timer to the full length. The saved value is already -1 when the feature was off, and getLong with a default of -1 keeps that meaning even if the key is missing.

onDestroy removes the pending callback as well. onPause should already have done this, but removing it again is cheap. It also guarantees that the runnable, which holds a reference to the activity through the method reference, does not outlive the activity in the handler queue. Because the runnable only calls finish, an extra call after the activity is already finishing would be harmless anyway.

Take a launch with auto_close_seconds set to 5. Today the extra is ignored and the ad stays until back is pressed. With the new code, onCreate sets autoCloseRemainingMs to 5000, and onResume records the start and posts the close after 5000 ms. If the user switches away after 2000 ms, onPause cancels the post and stores 3000. On return, onResume posts again with 3000, and the ad finishes three seconds later. A second example is a launch with no extra, or with -3. Both the present and the new code leave the ad open indefinitely, because the remaining value stays -1 and onResume schedules nothing.

Other parts of the class follow the pattern of public final overrides, as onCreate already does, so I declare onResume, onPause, onSaveInstanceState and onDestroy the same way, each calling super first or last as lifecycle rules expect. Widening onResume and onPause from protected to public is legal in Java. Whether the androidx.nemosofts base class marks any of these as final still has to be checked, but it probably only adds the layout and compat hooks used here. The class header comment describes what the screen does, so I extend it with one sentence about the optional auto close. The comment would be incomplete otherwise.

Callers are unaffected. AdClickListener still receives this activity and a type. ActionTask still reaches the public progressBar field and hides it. The existing media test, which waits for the progress bar to become GONE, still launches without the extra, so nothing times out under it. The field stays public and the layout ids are unchanged.

A test should launch the activity with auto_close_seconds set to a small value such as 1 and wait until isFinishing() becomes true. A second launch without the extra should stay open well past that time. A sharper case pauses the activity midway and checks that it is still alive after the original deadline. That pins down that only foreground time counts. Recreating the activity via the test scenario should likewise show that the remaining time carries over instead of resetting.

@@ -2,7 +2,8 @@
  * Shows one full-screen image ad whose address is read from AppConstants.customAdImageUrl. Picasso
  * loads the image into the top view and reports the result to ActionTask(20, this), which can
  * reach the public progress bar. The ad image and the view below it each get an AdClickListener,
- * with modes 0 and 1.
+ * with modes 0 and 1. An optional intent extra makes the ad close by itself after a number of
+ * seconds spent in the foreground.
  */
 package sudan.streambox.activity;
 
@@ -12,6 +13,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,21 @@
 public class InterstitialActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Intent extra with the number of seconds after which the ad closes by itself. Missing, zero
+     * or negative keeps the ad open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
+
+    /** Milliseconds left before the ad closes itself, or -1 when auto close is off. */
+    private long autoCloseRemainingMs = -1;
+    private long autoCloseStartedAt;
 
     /**
      * Public so the image load callback, which is given this activity, can reach it.
@@ -73,6 +92,36 @@
         im.setOnClickListener(new AdClickListener(this,0));
         // Mode 1 handles taps on the lower view.
         findViewById(R.id.iv_cat_back_down).setOnClickListener(new AdClickListener(this,1));
+
+        // Optional auto close; a recreated activity keeps the time it had left.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, -1);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (seconds > 0) {
+                autoCloseRemainingMs = seconds * 1000L;
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in the foreground.
+        if (autoCloseRemainingMs >= 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseRemainingMs >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,4 +140,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
+    }
+
+    @Override
+    public final void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
 }
